Opening a fuel diary database whose stored version is higher than the one the app asks for fails with an SQLiteException, and so does every later attempt, leaving the diary unusable. Only table sets 1 and 2 survive this today. Every set should recover from a downgrade as it does from an upgrade, with empty tables, accepting that stored rows are lost.

onDowngrade switches on schemaVariant and rebuilds tables only for 1 and 2. Everything else, including variant 0 with the fueldiary table, reaches super.onDowngrade, which throws SQLiteException. Since the throw happens while the database is being opened, the stored version never changes, and the next open fails in the same way. The screens and callbacks that use the diary call getWritableDatabase on the shared helper directly. That helper is probably variant 0, so they would meet the exception whenever a file written by a newer release is opened by an older one.

The cause is that the variant mapping is written out separately for the two directions and the copies disagree. onUpgrade has a case for 0, and its default branch rebuilds IMAGES for anything other than 0 and 1, while onDowngrade knows only 1 and 2. I could add a case 0 and widen the default in onDowngrade, but that would keep a second set of long create statements that has to match the first by hand. onUpgrade switches on schemaVariant alone and takes no decision from its version arguments, so a downgrade can simply call it. Both directions then share one mapping and cannot drift apart again.

Take variant 0 with a stored version of 2 and a requested version of 1. Today no case matches, the base method throws, and fueldiary stays on disk but cannot be reached. With the delegation, onUpgrade receives 2 and 1, takes case 0, drops fueldiary and creates it empty, and the open succeeds. For variant 3 and the same versions, today's result is again the exception, whereas the shared default branch drops and recreates IMAGES. Variant 2 ends with the same empty IMAGES table as before, because the default branch runs the same two statements.

The price is that a downgrade now deletes stored refills where it used to leave them locked in the file. I considered keeping the rows, but an older release has no knowledge of what a newer schema did to the table, and leaving a newer table in place could make later queries or inserts fail in less obvious ways. An upgrade already drops this table, so the loss follows the existing policy. The comment on case 0 should say that it covers both directions, and the one on the default branch must stop contrasting itself with onDowngrade, as that difference disappears.

A test should create a variant 0 file at version 2, insert a refill, reopen it at version 1 and check that the open succeeds, that fueldiary exists and is empty, and that the stored version is 1. The same round trip for variant 3 should end with an empty IMAGES table. Variants 1 and 2 deserve a downgrade check as well, since their rebuild now goes through onUpgrade; for variant 1 that means all three event tables come back empty.

@@ -63,32 +63,17 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only variants 1 and 2 rebuild on downgrade; variant 0 and others reach the base method,
-        // which throws SQLiteException.
-        switch (schemaVariant) {
-            case 1:
-                db.execSQL(dropTableSql("PAYMENT_EVENT"));
-                db.execSQL(dropTableSql("USER_EVENT"));
-                db.execSQL(dropTableSql("USER_EXCEPTION"));
-
-                db.execSQL("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);");
-                db.execSQL("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);");
-                db.execSQL("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);");
-                break;
-            case 2:
-                db.execSQL("DROP TABLE IF EXISTS IMAGES;");
-                db.execSQL("create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );");
-                break;
-            default:
-                // No break is needed since this is the last case.
-                super.onDowngrade(db, oldVersion, newVersion);
-        }
+        // Every variant rebuilds its tables exactly as on an upgrade. The stored rows are lost,
+        // but the database can be opened again; the base method would throw SQLiteException on
+        // this and every later open.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int o, int n) {
         switch (schemaVariant) {
-            // Dropping the table deletes every stored refill before the empty table is recreated.
+            // On an upgrade and a downgrade alike, dropping the table deletes every stored refill
+            // before the empty table is recreated.
             case 0:
                 db.execSQL("DROP TABLE IF EXISTS fueldiary");
                 // fuelLogId is UNIQUE, so a second row with the same log id fails under the
@@ -103,7 +88,7 @@
                 db.execSQL("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);");
                 db.execSQL("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);");
                 break;
-            // Unlike onDowngrade, every variant other than 0 and 1 falls here, not just 2.
+            // Every variant other than 0 and 1 falls here, not just 2.
             default:
                 db.execSQL("DROP TABLE IF EXISTS IMAGES;");
                 db.execSQL("create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );");
